On the login screen, pressing the keyboard's action key (or Enter on a hardware keyboard) after typing the password does nothing useful. The user has to close the keyboard and tap the sign-in button to log in. Logging in should also work straight from the password field, with the same input checks, error messages and progress dialog as the button. This is a common expectation on a two-field form, and without it the screen feels unfinished. The button must keep working exactly as it does now.

Today the only way to start a login is the click listener on btnSignUp. Inside that anonymous listener the password and phone fields are copied from inputPassword and inputName, validate() runs, and registration() is called if validation passes. Nothing listens to the password EditText itself. Whatever action key the soft keyboard shows there falls through to the platform's default handling, which at most hides the keyboard. A user who types a password and presses the action key ends up back at the form with the button still to tap.

The cause is that the submit logic sits inside the button's onClick. A second trigger would have to copy those lines, and two copies of "read fields, validate, send" would drift apart. So I move that body into one private method, attemptLogin(), and have both the button and the keyboard call it. The comment about the fields being set before validate reads them, and read again by getParams, moves with the code and stays true. onClick shrinks to a single call, so the button behaves exactly as before.

For the keyboard I register a TextView.OnEditorActionListener on inputPassword. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard reliably offers a Done key there, whatever the layout says. An alternative is to trigger a click on btnSignUp from the editor action, but that makes the keyboard path depend on the button's listener and hides what happens. Calling the shared method directly is clearer. I don't add a listener to the phone field. Its action key should keep moving focus to the password, and submitting from the phone field before a password is typed would only produce an error.

Hardware keyboards and some soft keyboards deliver Enter as a key event with an action id that is not IME_ACTION_DONE. Those events come in a down/up pair. If I reacted to both, validate and registration would run twice and two requests would be queued. So the listener submits on IME_ACTION_DONE, and for a KEYCODE_ENTER event it submits only on ACTION_DOWN. It returns true for both halves so the up event is consumed too. Any other action returns false and keeps the platform default. The event can be null for a plain IME action, so I check for null before reading the key code.

Submitting twice by pressing Done while a request is running is probably not a practical risk. registration() shows the progress dialog first, and the dialog most likely takes input focus from the form until hideProgressLayout() runs. That behaviour comes from the base activity and would be worth checking on a device. If it doesn't hold, the button has the same exposure today, so this is not a new problem.

Two examples. Phone "98765" with any password, user presses Done. Today nothing is validated and the keyboard just closes. With the change, attemptLogin copies the fields and validate sees a length of 5, which is below 10, so inputName gets "Enter phone number" and no request is sent. That is the same result the button gives. Phone "9876543210" with password "abc", user presses Enter on a hardware keyboard. The down event calls attemptLogin, validate passes, and registration posts pass, phnno and token to Url.LOGIN once. The matching up event is consumed without another call.

Besides the listener and the extracted method, the new code needs three imports: KeyEvent, EditorInfo and TextView. Nothing that other classes depend on changes. The notification service and the registration screen open this activity by class, and they keep doing so. validate(), registration() and onBackPressed stay as they are.

A test should check four things. Dispatching IME_ACTION_DONE on inputPassword with valid input queues exactly one request. A down/up Enter pair also queues exactly one. Done with a short phone number sets the phone error and queues nothing. Clicking btnSignUp still behaves as before. A further check that an unrelated action id returns false would confirm that default focus handling is left alone.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -68,13 +71,7 @@
             @Override
             public void onClick(View v) {
 
-                // The fields are set before validate reads them; getParams reads them again when
-                // Volley builds the request body.
-                password = inputPassword.getText().toString();
-                phone = inputName.getText().toString();
-                if (validate()) {
-                    registration();
-                }
+                attemptLogin();
 
             }
         });
@@ -96,6 +93,41 @@
             }
         });
 
+        // The keyboard's action key on the password field submits the form, the same as the
+        // button; a hardware Enter key does so too.
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Reads both fields and sends the login request when they pass validate. The button and the
+     * keyboard action on the password field both come here.
+     */
+    private void attemptLogin() {
+        // The fields are set before validate reads them; getParams reads them again when
+        // Volley builds the request body.
+        password = inputPassword.getText().toString();
+        phone = inputName.getText().toString();
+        if (validate()) {
+            registration();
+        }
     }
 
     /**
